In the student route reply, the pickup and drop legs carry the same eight values but are two unrelated types. Code that displays or inspects a leg therefore has to be written twice, or has to copy every field from one type to the other. Make it possible to write such code once and give it either leg. The pickup and drop types must keep their names, constructors and properties, the JSON keys must stay as they are, and existing callers must compile and parse replies exactly as today. Correct any comments that become out of date.

Drop and Pickup are both nested data classes with the same eight constructor properties: conductorMobileNumber, conductorName, driverMobileNumber, driverName, stopName, time, type and vehicleNumber. Each property is a nullable String that defaults to null, and each carries the same @SerializedName string in both classes. Despite that, neither class declares a supertype, so the only type they have in common is Any. The comment above Pickup admits the consequence: one cannot be passed where the other is expected without copying fields.

That hurts as soon as somebody wants one piece of code for both legs. A function that shows the stop name, time and driver of a leg must choose Pickup or Drop as its parameter type, and the compiler then rejects the other one. The remaining options are two nearly identical functions or a conversion that copies eight values, and both can drift apart when a key is added to only one side. The duplication starts in the model, so the model is the right place to remove its effect.

I want a small interface, Leg, that declares the eight properties as read-only nullable strings, with Drop and Pickup both implementing it. Each existing constructor property becomes an override, and nothing else about it changes. A reader of a leg can then accept Leg, while code that cares which leg it holds keeps using the concrete type. I place Leg directly inside Response, next to Data, because it describes the legs and is not itself part of the reply.

Collapsing Drop and Pickup into one class would remove more lines, but I reject it. Both names are public, and other code may import them, construct them or name them in signatures. Separate types also keep a pickup from being equal to a drop that happens to hold the same values. An interface gives the shared view without taking any of that away.

A common base class that stores the values is also a poor fit. The primary constructor of a data class may only take val or var parameters, so Drop and Pickup would still have to declare all eight properties. If the base class stored them as well, each value would have two backing fields with the same JSON name in one hierarchy, and Gson refuses such a class because of the duplicate name. An interface property has no backing field, so Leg adds nothing for Gson to find.

Parsing is the part I must not disturb. The @SerializedName annotations stay on the constructor properties, where they land on the backing fields that Gson reads. Adding override changes neither the field nor its annotation. It would be a mistake to move the annotations up to Leg, because Gson would not pick them up from there, and a key such as stop_name would no longer match stopName. I state this in the comment on Leg, since tidying the keys into the interface is a tempting next step.

Take a pickup object with stop_name set to "North Gate" and time set to "07:10", and no other keys. Today it becomes a Pickup whose stopName is "North Gate", whose time is "07:10" and whose other six properties are null. Afterwards the result is the same, and the object can also be passed as a Leg. Now take a function written for a Pickup and hand it a Drop whose stopName is "South Gate". Today that call does not compile. If the function takes a Leg instead, it accepts both objects and reads "North Gate" from one and "South Gate" from the other.

Existing callers should notice nothing. The retrofit-style service method returns Call<StudentRouteDetailModel>, and ParentsChildrenFragment uses the same type in its onFailure override, so both depend only on the outer class. For code that uses the legs directly, the parameter order, the defaults and the property types stay the same, so constructor calls, copy and destructuring still work. The properties in Leg are nullable too, so shared code still has to handle a missing value. The comment above Pickup needs a new ending that points to Leg, and the header comment should mention the shared interface.

A test should parse one pickup and one drop_point object with Gson, each with distinct values for all eight keys, and read every value back through a variable of type Leg. That would catch a lost or mistyped annotation on either class. A second case with only stop_name present should confirm that the other seven properties are null through the interface. It is also worth asserting that a Pickup and a Drop with identical values are not equal, because that separation is a reason for keeping two classes.

@@ -4,7 +4,8 @@
  * property reads the JSON key named in its @SerializedName, so renaming a Kotlin property keeps
  * parsing intact, but editing the annotation string changes which key is read. Every field is
  * nullable and defaults to null, so callers must null-check each level, from response down to a
- * single stop name.
+ * single stop name. Drop and Pickup share the Leg interface, so code that only reads a leg can
+ * take either one.
  */
 package com.dravolin.ibuzz.transport
 
@@ -27,6 +28,21 @@
         val type: String? = null
     ) {
         /**
+         * The eight values that both legs of a route carry. The JSON keys stay on Drop and Pickup,
+         * because Gson reads @SerializedName from their backing fields, not from this interface.
+         */
+        interface Leg {
+            val conductorMobileNumber: String?
+            val conductorName: String?
+            val driverMobileNumber: String?
+            val driverName: String?
+            val stopName: String?
+            val time: String?
+            val type: String?
+            val vehicleNumber: String?
+        }
+
+        /**
          * The drop leg is read from the key drop_point, not drop, so here the property name and
          * the JSON key differ.
          */
@@ -38,45 +54,45 @@
         ) {
             data class Drop(
                 @SerializedName("conductor_mobile_number")
-                val conductorMobileNumber: String? = null,
+                override val conductorMobileNumber: String? = null,
                 @SerializedName("conductor_name")
-                val conductorName: String? = null,
+                override val conductorName: String? = null,
                 @SerializedName("driver_mobile_number")
-                val driverMobileNumber: String? = null,
+                override val driverMobileNumber: String? = null,
                 @SerializedName("driver_name")
-                val driverName: String? = null,
+                override val driverName: String? = null,
                 @SerializedName("stop_name")
-                val stopName: String? = null,
+                override val stopName: String? = null,
                 @SerializedName("time")
-                val time: String? = null,
+                override val time: String? = null,
                 @SerializedName("type")
-                val type: String? = null,
+                override val type: String? = null,
                 @SerializedName("vehicle_number")
-                val vehicleNumber: String? = null
-            )
+                override val vehicleNumber: String? = null
+            ) : Leg
 
             /**
              * Pickup has the same eight keys as Drop but is a separate type, so one cannot be
-             * passed where the other is expected without copying fields.
+             * passed where the other is expected. Code that only reads a leg can take a Leg.
              */
             data class Pickup(
                 @SerializedName("conductor_mobile_number")
-                val conductorMobileNumber: String? = null,
+                override val conductorMobileNumber: String? = null,
                 @SerializedName("conductor_name")
-                val conductorName: String? = null,
+                override val conductorName: String? = null,
                 @SerializedName("driver_mobile_number")
-                val driverMobileNumber: String? = null,
+                override val driverMobileNumber: String? = null,
                 @SerializedName("driver_name")
-                val driverName: String? = null,
+                override val driverName: String? = null,
                 @SerializedName("stop_name")
-                val stopName: String? = null,
+                override val stopName: String? = null,
                 @SerializedName("time")
-                val time: String? = null,
+                override val time: String? = null,
                 @SerializedName("type")
-                val type: String? = null,
+                override val type: String? = null,
                 @SerializedName("vehicle_number")
-                val vehicleNumber: String? = null
-            )
+                override val vehicleNumber: String? = null
+            ) : Leg
         }
     }
 }
